Inactivating a company treats draft contracts and draft commitments differently. A draft contract that refers to the company is ignored, but a draft commitment awarded by or to it still blocks the inactivation with the commitment error. Both records carry the same kind of status, so a user is stopped by one draft and not by the other.

Draft commitments should stop blocking inactivation, just as closed ones already do, and the rule should not be able to drift apart between the two checks again. Deletion must stay as strict as it is, and contract results must not change.

The inactivation path has two checks that ask the same question of two kinds of record: is there a live contract, or a live commitment, that still refers to this company? The contract check excludes ContractStatus.DRAFT and ContractStatus.CLOSED. The commitment check excludes only ContractStatus.CLOSED. Both use the same status type, so the difference is not forced by the data model. It comes from two hand-written lists that do not match.

The comment in the commitment check openly says that draft ones still block, unlike contracts. It records the difference but gives no reason for it. I read a draft as something not yet in force, and the contract check already acts on that reading. A draft commitment ties a company down no more than a draft contract does, so I take the contract rule as the right one and bring commitments into line with it.

Take a company with id 42 and a single commitment awarded to it, in DRAFT. Under the present lines the inactivation filter selects that commitment by id and then applies NOT_IN with a list holding only CLOSED. DRAFT is not in that list, so the count is 1 and the inactivation is refused with the inactivate-with-commitment key. With DRAFT and CLOSED both in the list, the same commitment is filtered out, the count is 0 and this check lets the company through.

For contrast, take a company with one draft and one closed contract. The present query excludes both statuses, so the count is 0 and the contract check passes. That must remain so. If the same company also has a commitment in some status other than those two, it is counted before and after, and the inactivation is still refused. Only the draft commitment case moves.

The smallest fix would be to write DRAFT into the commitment list and stop there. That cures the symptom but leaves two separate lists, which is how the mismatch is able to exist in the first place. I prefer one constant, INACTIVATE_IGNORED_STATUSES, which both checks read. Whoever later decides that another status should be ignored then changes one place and gets the same answer for contracts and commitments.

Sharing it takes a little care on the contract side, because the query builder is given its statuses there as separate arguments to isNotIn. I do not want to hand it a collection or an array and rely on how an overload might interpret that. Going over the constant and adding one AND condition per status keeps to the calls already in use, each with a plain ContractStatus value. A status that is neither DRAFT nor CLOSED satisfies both conditions, and either of those two fails one of them, so the set of contracts counted is the same as with a single two-value condition.

The loop reassigns linkedContractQuery on each turn, which matches how the variable is already reassigned once today. The result of isNotIn is already stored back in that variable, so chaining another and() from it is sound on types. The generated query probably gets two small predicates in place of one, and with two statuses that cost is negligible.

On the commitment side the filter condition takes a list as its value, so the constant fits directly. I still wrap it in Lists.newArrayList, so the condition receives an ordinary list of its own, the same kind of value it gets now, and not the shared immutable one. That avoids any question of whether the filter code expects to be able to alter what it holds.

Deletion has to stay untouched. In both checks the status condition sits inside the branch for isDelete being false, and I keep it there. With isDelete true the company 42 example still has no status condition at all, so its draft commitment is counted as 1 and deletion still meets the delete error key. This matters because a deleted company would leave the draft pointing at nothing, while an inactive one still exists for the draft to refer to.

Callers need no change. The company rules engine asks for the inactivation check on one company at a time with isDelete false, and it is the path that sees the looser result. The method signatures and the error keys stay as they are, as does the order in which contracts are checked before commitments. The one difference a caller notices is that a company whose only open links are draft commitments can now be inactivated.

The documentation needs to follow. The public method's comment has a throws line that speaks only of linked contracts with some status, and it does not describe isDelete, so it says nothing useful about which statuses matter. I want it to state the rule for both modes. The commitment check's own comment says that only closed ones are excluded, and the inline remark about drafts still blocking becomes false, so both have to be reworded.

A test should pin down the inactivation result for a company linked only to a draft commitment, once as the awarding side and once as the receiving side, since the check covers both. It should also confirm that a closed commitment passes, that one in any other status is refused with the inactivate commitment key, and that the draft is still refused on deletion. For contracts, a draft and a closed one together should pass inactivation and a contract in a third status should not, which guards the loop against being joined the wrong way.

@@ -9,6 +9,7 @@
  */
 package com.oracle.pgbu.rules.helper;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.oracle.pgbu.common.data.DataSource;
 import com.oracle.pgbu.common.data.EntityFilter;
@@ -44,6 +45,14 @@
  * instance is tied to one session.
  */
 public class CompanyRulesHelper {
+    /**
+     * Statuses in which a linked contract or commitment does not stop a company from being
+     * inactivated. Both checks read this list, so they always agree on what is ignored. Deletion
+     * does not use it: there a link blocks in every status.
+     */
+    private static final ImmutableList<ContractStatus> INACTIVATE_IGNORED_STATUSES =
+            ImmutableList.of(ContractStatus.DRAFT, ContractStatus.CLOSED);
+
     private final DataSource m_dataSource;
     private final Session m_session;
 
@@ -71,9 +80,13 @@
 
     /**
      * Method that checks for linked contracts and commitments ('checkForLinkedContracts', 'checkForLinkedCommitments')
+     * <p>
+     * For deletion every linked contract or commitment blocks, whatever its status. For inactivation
+     * draft and closed ones are ignored, for contracts and commitments alike.
      *
      * @param companyIds Ids of the companies to be deleted or inactivated
-     * @throws RulesException Thrown if linked contracts with some status found
+     * @param isDelete   true if the companies are to be deleted, false if they are to be inactivated
+     * @throws RulesException Thrown if a linked contract or commitment that blocks the operation is found
      */
     public void checkForLinkedContractsAndCommitments(Set<Long> companyIds, boolean isDelete) throws RulesException {
         checkForLinkedContracts(companyIds, isDelete);
@@ -109,14 +122,18 @@
                 .where(ContractFields.CONTRACT_ID)
                 .isInSubcondition(ContractQueries.GET_WHERE_REFERENCES_COMPANIES)
                 .mappedAsPath(ContractFields.CONTRACT_ID);
-        // For inactivation, draft and closed contracts no longer block, a contract in any other
-        // status does, and the error key switches to the inactivate message. Example: one draft
-        // and one closed contract give a count of 0, so inactivation passes while deletion would
-        // fail.
+        // For inactivation, contracts in an ignored status no longer block, a contract in any
+        // other status does, and the error key switches to the inactivate message. Example: one
+        // draft and one closed contract give a count of 0, so inactivation passes while deletion
+        // would fail.
         if(!isDelete) {
-            linkedContractQuery = linkedContractQuery.and()
-                    .where(ContractFields.CONTRACT_STATUS)
-                    .isNotIn(ContractStatus.DRAFT, ContractStatus.CLOSED);
+            // One condition per status, all joined with AND, so a contract is counted only when
+            // its status is none of the ignored ones.
+            for (ContractStatus ignoredStatus : INACTIVATE_IGNORED_STATUSES) {
+                linkedContractQuery = linkedContractQuery.and()
+                        .where(ContractFields.CONTRACT_STATUS)
+                        .isNotIn(ignoredStatus);
+            }
             aek = AEK.ERROR_DICTIONARIES_INACTIVATE_COMPANY_WITH_CONTRACT;
         }
 
@@ -133,8 +150,9 @@
 
     /**
      * Builds a two-level filter: a subfilter finds the ids of commitments awarded by or to any of
-     * the companies, and the outer filter counts commitments with those ids, excluding closed ones
-     * when inactivating.
+     * the companies, and the outer filter counts commitments with those ids. When inactivating, the
+     * outer filter also excludes draft and closed commitments, the same statuses that the contract
+     * check ignores.
      */
     private void checkForLinkedCommitments(Set<Long> companyIds, boolean isDelete) throws RulesException {
         EntityFilter subEF = new EntityFilterImpl();
@@ -159,14 +177,16 @@
 
         EntityFilter ef = new EntityFilterImpl();
         ef.addFilterCondition(new GenericFilterCondition<>(CommitmentFields.COMMITMENT_ID.toString(), EqualityOperation.IN, impl));
-        // For inactivation only closed commitments are ignored; unlike the contract check, draft
-        // ones still block.
+        // For inactivation, commitments in an ignored status no longer block, just as in the
+        // contract check. Example: a company whose only commitment is a draft gives a count of 0,
+        // so inactivation passes while deletion would fail.
         if (!isDelete) {
+            // The condition gets its own copy of the shared list.
             ef.addFilterCondition(new GenericFilterCondition<>(
                 JoinOperation.AND,
                 CommitmentFields.CONTRACT_STATUS.toString(),
                 EqualityOperation.NOT_IN,
-                Lists.newArrayList(ContractStatus.CLOSED)));
+                Lists.newArrayList(INACTIVATE_IGNORED_STATUSES)));
             aek = AEK.ERROR_DICTIONARIES_INACTIVATE_COMPANY_WITH_COMMITMENT;
         }
         int count = m_dataSource.getObjectCount(Commitment.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
